The home screen never brings itself up to date. The avatar and the question list are loaded once, when the view is built, and after that only a manual swipe reloads anything. So a guest who logs in from the avatar and comes back still sees the old avatar and a list fetched under the guest id. Someone returning after a long break sees stale questions. When the screen comes back into view, it should reload from the first page if the stored user has changed or the data is old, and redraw a changed avatar. How old counts as old should be adjustable, and time-based reloads should be possible to switch off.

Today `initView` reads the stored "userphoto" URL once and hands it to `ImageLoader` for the avatar. It then sends `loadImages` and `loadQuestions`, and `loadQuestions` sends `SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId)` as the user. After that, the only things that fetch again are `onRefresh`, which resets `page` to 1 and reloads both requests, and `onLoadMore`, which advances `page`. `onResume` only starts the "首页" statistics page. Nothing on the way back to this screen looks at what changed while the user was away.

The clearest case is login. The avatar click sends a guest to `KW_UserLoginFragment`. When that flow stores a new `user_id` and `userphoto` and the user returns, `onResume` runs, but the avatar still shows whatever URL `initView` read, and the list still holds results requested with the guest id. Say the guest id is stored in `KuaiwenConfig.guestUserId` and the login stores "12345". The screen keeps showing the guest's page-1 list and the empty or default avatar until the user thinks to swipe. The same happens in reverse on logout from the user centre. The second case is time: someone who leaves the app in the background and comes back much later sees a question list that may be long out of date.

`onResume` is the hook I want. It already runs each time this fragment becomes active again, and it already pairs with `onPause` for the statistics calls. I considered reloading on every resume. That is simpler, but it throws the reader back to page 1 after every short trip, such as opening the search screen and backing out, and it sends two requests each time. So the reload should depend on a reason: either the stored user id differs from the one used for the last page-1 load, or that load is older than a set interval.

To know this, the fragment has to remember two things whenever it loads from page 1: the time, and the user id in force. `initView` and `onRefresh` are the two page-1 entry points, so both record these just before sending the requests. `onLoadMore` deliberately does not, because fetching page 3 does not make page 1 fresh. I use `SystemClock.elapsedRealtime` for the time rather than wall-clock time. It is monotonic, so a user or network clock change can neither trigger a spurious reload nor suppress a due one. That means one new import, `android.os.SystemClock`.

The avatar is handled on its own. A changed "userphoto" alone, without a changed user id, only needs the image redrawn, not the list reloaded. So the avatar display moves out of `initView` into a small helper that remembers the URL it showed. On resume, the stored URL is compared with the remembered one and the avatar is redrawn only when they differ. The rounded display options with radius 100 and the "" default stay exactly as they are today, so the initial avatar looks the same.

The interval gets a default of five minutes, written as `5 * 60 * 1000L`, and a public setter so the host app can change it. A value of zero or below switches the time-based reload off. The user-change reload stays on regardless, because showing another user's view is wrong rather than merely stale. The check is `>=`, so an interval of exactly the elapsed time counts as due.

Take a worked example with the default of 300000 ms. The last page-1 load happens at an elapsed time of 1000000 ms. If the user resumes at 1200000, 200000 ms have passed. That is below 300000 and the user id is unchanged, so nothing is fetched and the reader keeps their place. Today the result is the same. If they resume at 1400000, 400000 ms have passed, so the screen sets `page` to 1 and sends both requests. Today nothing would happen. In the login example, the remembered id is the guest id and the stored id is now "12345". The ids differ, so the reload happens immediately whatever the time, and the new request carries "12345" as `user_id` and "1" as `page`.

When the reload triggers, I call `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()` itself, rather than calling the two load methods directly. That way an automatic reload behaves exactly like a swipe: `page` resets to 1, `hideNotData` clears any empty-page view, both requests go out, and the timestamp and user id are recorded again. Showing the spinner tells the user why the list is about to change. A swipe leaves the layout in its refreshing state, so the response callbacks probably already clear it when the results arrive; that is worth checking in `QuestionListCallback`, but the programmatic path relies on nothing a swipe does not.

There is an ordering question around `onResume`. If it ever runs before `initView` has loaded anything, there is nothing to compare against, and reloading would duplicate the initial requests. So the check returns early while the remembered user id is still null. The id is only set by the page-1 recording, so this guard also covers a view that never reached `initView`. After the first load it is never null again, because the stored value defaults to `KuaiwenConfig.guestUserId`.

Concurrency does not get worse. An automatic reload that lands while a load-more is in flight has the same overlap as a user swiping during a load-more today. The callbacks receive both responses in whatever order they arrive, as the existing comment in `initView` already notes for the two initial requests. I am not changing how responses are applied, only when page-1 reloads start.

What else has to change is small. The file's header comment describes refresh behaviour, so it gains a sentence about reloading on return. The comment in `onRefresh` gains a note that it also records the page-1 load. The avatar comment moves with the code into the helper. The `page` semantics, the request parameters, the URLs and the click handling all stay as they are. `onRefresh` and `onLoadMore` keep their signatures, so the test that calls them directly still compiles and gets the same requests.

A test should pin down five cases. Resuming right after `initView` sends nothing extra. Changing the stored `user_id` and then resuming sends a page-1 question request with the new id, and an image request too. Calling `onLoadMore` and then resuming within the interval sends nothing and leaves `page` at 2. Setting the interval to 0 stops time-based reloads but keeps the user-change reload. Changing only "userphoto" redraws the avatar without any list request.

This keeps the whole change inside the home fragment. It rests on lifecycle calls and the stored preferences it already reads, and it gives the host app one knob, the interval, without touching any saved format or server protocol.

@@ -3,11 +3,14 @@
  * question list. initView binds the adapters to the questions and images lists, then fires
  * loadImages and loadQuestions. HeadImageCallback and QuestionListCallback receive the responses.
  * Swipe-to-refresh resets page to 1 and reloads both requests, while the list's load-more advances
- * page and fetches questions only. The avatar, the search bar and the ask text lead to login or
+ * page and fetches questions only. Coming back to the screen does the same reload when the stored
+ * user has changed or the last page-1 load is older than the auto-refresh interval, and redraws a
+ * changed avatar. The avatar, the search bar and the ask text lead to login or
  * the user centre, to search, or to the ask screen.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,17 @@
 	ArrayList<KW_Question> questions = new ArrayList<KW_Question>();
 	ArrayList<KW_ImageInfo> images = new ArrayList<KW_ImageInfo>();
 
+	/** 回到首页时自动刷新的默认间隔: 5分钟 **/
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/** 自动刷新的间隔(毫秒), 0或负数表示不按时间自动刷新 **/
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/** 上次从第一页加载的时间(SystemClock.elapsedRealtime) **/
+	private long lastFullLoadTime;
+	/** 上次从第一页加载时的user_id, null表示还没有加载过 **/
+	private String loadedUserId;
+	/** 头像当前显示的地址 **/
+	private String loadedUserPhoto;
+
 	/** 首页图片条的应答 **/
 	static final class ImageList {
 		public String error_code;
@@ -106,10 +120,7 @@
 		// 空白页放在列表头部(搜索栏和图片条)之下, 不盖住它们
 		((ViewGroup) notDataLayout.getParent()).removeView(notDataLayout);
 		((ViewGroup) searchLayout.getParent()).addView(notDataLayout);
-		// Shows the stored "userphoto" URL, or "" when none is stored, in the avatar with rounded
-		// display options.
-		ImageLoader.getInstance().displayImage(SdkPrefs.getString(context, "userphoto", ""), userImage,
-				DisplayOptionsFactory.roundedDisplayOptions(context, 100));
+		showAvatar();
 
 		imageAdapter = new ImageAdapter(context, images);
 		imageStrip.setAdapter(imageAdapter);
@@ -121,6 +132,7 @@
 		listView.setLoadMoreEnabled(false);
 		listView.setXListViewListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		markFullLoad();
 		// Both requests are sent at once, and their responses may arrive in either order.
 		loadImages();
 		loadQuestions();
@@ -141,11 +153,60 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.headImageUrl, params, new HeadImageCallback(this));
 	}
 
+	/**
+	 * 设置回到首页时自动刷新的间隔(毫秒). 0或负数关闭按时间的自动刷新, 但用户切换后仍会刷新.
+	 */
+	public final void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	private String currentUserId() {
+		return SdkPrefs.getString(context, "user_id", KuaiwenConfig.guestUserId);
+	}
+
+	private String currentUserPhoto() {
+		return SdkPrefs.getString(context, "userphoto", "");
+	}
+
+	/** 显示保存的头像并记住它的地址 **/
+	private void showAvatar() {
+		// Shows the stored "userphoto" URL, or "" when none is stored, in the avatar with rounded
+		// display options.
+		loadedUserPhoto = currentUserPhoto();
+		ImageLoader.getInstance().displayImage(loadedUserPhoto, userImage,
+				DisplayOptionsFactory.roundedDisplayOptions(context, 100));
+	}
+
+	/** 记录这次从第一页加载的时间和用户 **/
+	private void markFullLoad() {
+		lastFullLoadTime = SystemClock.elapsedRealtime();
+		loadedUserId = currentUserId();
+	}
+
+	/** 回到首页时: 头像变了就重画, 用户变了或数据过期就从第一页重新加载 **/
+	private void refreshIfOutdated() {
+		// 还没有加载过(initView还没运行), 没有可比较的
+		if (loadedUserId == null)
+			return;
+		if (!currentUserPhoto().equals(loadedUserPhoto))
+			showAvatar();
+		boolean userChanged = !currentUserId().equals(loadedUserId);
+		boolean stale = autoRefreshInterval > 0
+				&& SystemClock.elapsedRealtime() - lastFullLoadTime >= autoRefreshInterval;
+		if (userChanged || stale) {
+			// 和手动下拉一样显示刷新圈, 再走同一个刷新流程
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
 	/** 下拉刷新: 从第一页重新加载 **/
 	@Override
 	public void onRefresh() {
 		// Reset before loadQuestions so the request asks for "1". hideNotData clears the
-		// empty-page view while the reload runs.
+		// empty-page view while the reload runs. markFullLoad records the time and user of this
+		// page-1 load for the check in onResume.
+		markFullLoad();
 		page = 1;
 		hideNotData();
 		loadImages();
@@ -192,5 +253,7 @@
 	public void onResume() {
 		super.onResume();
 		StatSDKService.onPageStart(getActivity(), "首页", "YOUR_BAIDU_STAT_APP_KEY");
+		// 从登录, 个人中心或后台回来时, 按需更新头像和列表
+		refreshIfOutdated();
 	}
 }
